When the dispatch button refuses a bill because assignees are missing, the user learns very little. Usually a general message appears that names no process; otherwise only the first gap is named, and the next one shows up on the next tap. One tap should say which processes still need production or QC assignees, while staying short enough to read on bills with many processes.

The click handler rejects an incomplete bill in two stages. First it compares `mStaffGroupMap.size` with `mProcessingTasks.size` and, if the map is smaller, shows `R.string.dispatch_task_toast`, a fixed text that takes no process name. Only when the map is large enough does the loop run, and it returns at the first task that lacks something. A task nobody has touched has no map entry, so the common case ends in the general message, and the specific messages in the loop rarely get a chance.

Take three tasks A, B and C with ids 7, 8 and 9, where only A has assignees and B has `need_qc` equal to 1. Today 1 is less than 3, so the user sees the general text and has to search the list. With the new lines the toast has three lines: B needs a production assignee, B needs a QC assignee, and C needs a production assignee. If instead all three tasks have entries but B and C have empty `productionStaffs`, today only B's production line appears and C stays unmentioned until B is fixed. The new lines name both, plus B's QC gap if that is empty too.

I collect the messages in a list inside the existing loop and decide after it. The size comparison has to go, because it would keep hiding the names. It is also redundant: with distinct task ids, a map smaller than the task list means some task has no entry, and the loop finds that task. The separate `keys.contains` check goes as well, since a missing entry gives a null `item`, which the `productionStaffs` condition already covers with the same message. Because the loop no longer returns after a production gap, `item` can still be null when the QC condition runs, so that condition needs a safe call.

Joining every message without a limit would make the toast unreadable on a long bill, so I show at most four and end with a line that counts the rest. Six gaps give four named lines and a final line saying two more are open; exactly four gaps give no extra line. A dialog would hold more text, but it adds a dismissal step to what is a short rejection, so I keep `ToastUtil`. The two existing message texts stay word for word, so a bill whose only gap is an empty production selection reads as it does now.

A test should pin the example above with its three lines in task order, production before QC within a task. It should also cover four gaps against five for the counting line, a task with `need_qc` other than 1 that gets no QC line, and a complete bill that passes without a toast from this check. An empty task list passes the check today when the map is empty, and it still does, since no messages are collected.

@@ -117,6 +117,11 @@
         const val SELECT_PRODUCTION_STAFF_REQEUST = 2
         const val SELECT_QC_STAFF_REQUEST = 3
 
+        /**
+         * How many missing selections a rejected dispatch names before it only counts the rest.
+         */
+        private const val MAX_MISSING_SHOWN = 4
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,36 +140,31 @@
         // throttleFirst drops any further taps within one second, so a double tap cannot send the
         // bill twice.
         RxView.clicks(findViewById<Button>(R.id.btDispatch)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            // Quick rejection: with 3 tasks and only 2 map entries, at least one task has no
-            // assignee. The per-task loop below still checks every task, because the map can hold
-            // entries for tasks that are not in the list.
-            if (mStaffGroupMap.size < mProcessingTasks.size) {
-                ToastUtil.show(mSelfActivity, getString(R.string.dispatch_task_toast))
-                return@subscribe
-            }
-
+            // Every task is checked before anything is shown, so one tap names all the missing
+            // selections. A task without a map entry counts as having no assignees at all.
+            val missing = ArrayList<String>()
             for (task in mProcessingTasks) {
                 val procedureName = task.procedure.procedureName
 
-                if (!mStaffGroupMap.keys.contains(task.id)) {
-                    ToastUtil.show(baseContext, "工序 [$procedureName] 请选择生产完成人")
-                    return@subscribe
-                }
-
                 val item = mStaffGroupMap[task.id]
 
                 if (item?.productionStaffs == null || item.productionStaffs.size == 0) {
-                    ToastUtil.show(baseContext, "工序 [$procedureName] 请选择生产完成人")
-                    return@subscribe
+                    missing.add("工序 [$procedureName] 请选择生产完成人")
                 }
 
 
                 // QC assignees are required only for tasks with need_qc equal to 1; production
                 // assignees are required for every task.
-                if (task.need_qc == 1 && (item.qcStaffs == null || item.qcStaffs.size == 0)) {
-                    ToastUtil.show(baseContext, "工序 [$procedureName] 请选择检验人")
-                    return@subscribe
-                }
+                if (task.need_qc == 1 && (item?.qcStaffs == null || item.qcStaffs.size == 0)) {
+                    missing.add("工序 [$procedureName] 请选择检验人")
+                }
+            }
+
+            if (missing.isNotEmpty()) {
+                val restCount = missing.size - MAX_MISSING_SHOWN
+                val rest = if (restCount > 0) "\n还有 $restCount 项未选择" else ""
+                ToastUtil.show(baseContext, missing.take(MAX_MISSING_SHOWN).joinToString("\n") + rest)
+                return@subscribe
             }
 
 
